On the phone-number change screen, the typed captcha answer stays in its field when a new captcha image replaces the one it was read from, so the next SMS request pairs an old answer with a new image. A late reply to an earlier request can also replace a newer image, and an undecodable reply blanks it. The answer, the image and its request string should always belong together.

Each call to picValidateCode generates a fresh string, asks the server for an image with it and, when the reply arrives, stores the string in randomString and sets the bitmap on renovateIv. Those two stay in step because they change in the same runnable. The third member of the set, the answer typed into editTextCode, is not touched there. Since getCode sends the stored string back with the typed captcha, an answer read from the previous image goes out with the new image's string, and the server probably rejects it.

Say the field holds 7kq2, read from the image for string aaaaaaaa, and a reload brings the image for bbbbbbbb. At present randomString becomes bbbbbbbb and the field still says 7kq2. With the change the field is empty once the new image is up, so the user has to read what is on screen. I clear the field in the runnable rather than at the start of picValidateCode, because a load that fails leaves the old image and string in place, and the answer to them is still good.

Clearing the field makes the order of replies matter more. Two requests can be in flight together, and whichever reply lands last wins at present, even if it belongs to the earlier request. The user would then lose both the image they are reading and a correct answer. So I number the requests and remember the number of the image on display. If request 2 is shown first, shownCaptchaNo is 2, and the late reply to request 1 returns early because 1 is less than 2. The simpler rule, accepting only the newest request, has a hole: if request 2 fails while request 1 succeeds, the good image would be thrown away. Comparing with what is shown lets request 1 through in that case, since shownCaptchaNo is still 0.

There is one more way for the set to break. BitmapFactory.decodeByteArray returns null for bytes that are not an image instead of throwing, so the catch block never sees it. Today that null goes to setImageBitmap, which blanks the picture, while randomString moves on to a string whose image nobody can read. Returning before the runnable is posted keeps the previous image, string and answer usable, which matches what already happens when reading the body throws. onFail stays silent, as it is now.

A test should pin down four things: a successful reload empties the field and updates the string and image together; a failed or undecodable reload changes none of the three; replies arriving in the order 2 then 1 leave image 2 and anything typed since untouched; and a failed request 2 does not block a later reply to request 1. The visible difference for users is that the answer field empties whenever a new image appears.

@@ -85,6 +85,15 @@
      * getCode sends whatever is stored.
      */
     private String randomString = "";
+    /**
+     * Number of the latest captcha request. It grows by one per request, so a higher number always
+     * means a newer request.
+     */
+    private int lastCaptchaNo = 0;
+    /**
+     * Number of the request whose image is on display, or 0 before the first image.
+     */
+    private int shownCaptchaNo = 0;
     /**
      * Mode taken from the intent; initView, onClick, checkUserCode and callBackUiThread all branch
      * on it.
@@ -311,6 +320,7 @@
         // A new 8-character string is generated per image request and sent as randomStr. getCode
         // later sends the same value back with the typed captcha.
         final String newRandomString = RegisterActivity.getRandomString(8);
+        final int captchaNo = ++lastCaptchaNo;
         NetWorkUtil instance = NetWorkUtil.instans();
         HashMap<String, String> randomParam = new HashMap<>();
         randomParam.put("randomStr",newRandomString);
@@ -323,13 +333,26 @@
                     // printed, and the old image and string stay.
                     final byte[] res = body.bytes();
                     Bitmap bmp = BitmapFactory.decodeByteArray(res, 0, res.length);
+                    // Bytes that are not an image decode to null without an exception. The old
+                    // image, string and typed answer stay in that case too.
+                    if (bmp == null) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replies can arrive out of order; an older one must not replace a
+                            // newer image that is already shown.
+                            if (captchaNo < shownCaptchaNo) {
+                                return;
+                            }
+                            shownCaptchaNo = captchaNo;
                             // The string and the image are replaced in the same runnable, so
-                            // randomString changes only when a new image is set.
+                            // randomString changes only when a new image is set. The typed answer
+                            // belongs to the old image and is cleared with it.
                             randomString = newRandomString;
                             renovateIv.setImageBitmap(bmp);
+                            editTextCode.setText("");
                         }
                     });
                 } catch (Exception e) {
